A popup whose arrow is on its left or right side gets no outline at all: no background shape, no border, no arrow. Only the top and bottom positions produce a shape, although all four are offered as public positions. We want side arrows to work like the others, with a rounded body and an arrow pointing at the anchor, which is then a vertical coordinate. The arrow must stay clear of the rounded corners. On short popups it should get narrower, and disappear if no room is left. Top and bottom popups must look exactly as they do today.

The class publishes four positions, POSITION_TOP, POSITION_LEFT, POSITION_RIGHT and POSITION_BOTTOM, but the outline builder honours only two of them. The branch shared by POSITION_LEFT and POSITION_RIGHT contains a comment saying that no outline is generated for a lateral arrow, followed by a break. Execution then reaches oPath.close() and returns a path into which that branch has put nothing.

An empty path leaves nothing to fill or stroke, so a popup built with a side position has neither background nor border, which is worse than merely lacking an arrow. The only caller I know of, BasePopup, passes 3 or 0, meaning bottom or top, so it never reaches this branch. That makes the gap easy to overlook, but anyone who picks one of the other two public constants falls straight into it.

Filling in the branch is not enough, because the arrow placement ahead of it is also written for horizontal edges only. It starts from anchor, pushes the value up to nHalfArrowSpan + arrowHeight if it is too small, then pulls it back to nWidth - nHalfArrowSpan - arrowHeight if it is too large. For an arrow on the left or right side the tip slides along the height, so the limit has to come from nHeight. The field comment, which calls the anchor an abscissa, and the constructor comment, which calls it an X coordinate, have the same bias.

Take a left arrow on a popup 200 wide and 120 high, with an arrow height of 10, an anchor of 150 and, for the sake of the example, an ARROW_SPAN of 20. Today the lower test compares 140 with 10 and the upper one compares 160 with 190, so nArrowAt stays at 150. That is already below the bottom of the popup, and the branch then draws nothing anyway.

With the new lines the edge length is 120. The half base is the smaller of 10 and (120 - 20) / 2, so 10. The upper test sees 160 against 110 and brings the tip to 100. With a stroke width of 2 the inset is 1, so the arrow leaves the body edge at (10, 90), reaches its tip at (1, 100) and returns to (10, 110). The base ends exactly where the reserved corner zone begins.

I move the clamping into computeArrowAt, which takes the edge length and the half base as arguments, rather than copying it for the vertical case. The two comparisons and their order stay as they are. For top and bottom the arguments are nWidth and arrowHeight, so the result is the one computed today: a width of 200, an anchor of 195 and an arrow height of 10 still give 180. This keeps the promise that those popups do not change, and there is only one rule to maintain.

Short popups deserve more care on the sides than on the top. A single line of text can easily be wide enough for a horizontal arrow yet too low for a vertical one. Suppose a height of 32 with the same ARROW_SPAN of 20, an arrow height of 10 and an anchor of 16. Using the full half base, the first test moves the tip to 20 and the second moves it back to 12, so the base would run from 2 to 22 and cut into the top corner.

That is why computeLateralHalfBase limits the half base to half of what remains between the corners. In that example it gives 6, neither test fires, the tip stays at 16 and the base runs from 10 to 22. With this limit the upper bound can never fall below the lower one as long as the corners fit, so the two successive corrections cannot fight each other. The arrow keeps its length and only gets narrower, so it still reaches out to the anchor.

If the height is no larger than ARROW_SPAN, the half base becomes zero and I leave the arrow out, because a zero-width base would only add a stray line. The body is still traced. The same test covers an arrow height of zero, where the near edge uses Math.max(fInset, arrowHeight) so that the border keeps its half-thickness inset. I do not extend the narrowing to top and bottom, even though very narrow popups could benefit, since that would alter a result that has to stay put.

For the outline itself I considered two separate methods, one per side. They would be near copies differing only in which edge is set back and where the three arrow points go, so I prefer a single traceLateralOutline that decides the side once from position. It works out the left, right and bottom limits, then adds the four corner arcs with the arrow inserted on the relevant side. A more general routine covering all four sides is tempting, but it would mean rewriting the top and bottom branches for no visible gain and with a real risk of shifting them by a fraction of a pixel.

The direction of travel matters. The corners go top left, bottom left, bottom right, top right, each sweeping by -90 degrees. The left edge is therefore followed downwards, so its arrow starts at nArrowAt - p_nHalfBase, and the right edge upwards, so its arrow starts at nArrowAt + p_nHalfBase. Reversing one of them would make the outline cross itself at the base. The closing segment along the top comes from the existing oPath.close().

The body edge on the arrow side sits at arrowHeight from the border of the drawable, and the tip is inset by half the stroke width so that the border is not clipped there. The content padding for side positions probably reserves the same arrowHeight; this should be checked once on a real popup, so that the text lines up with the body. Coordinates remain relative to the drawable, using only its width and height as the existing calculation does.

The comments have to follow the behaviour. Each position constant gets a sentence saying which edge carries the arrow, and the anchor is described as X for top and bottom and Y for the sides. The arrow height is described as the distance between the body and the tip, which reads correctly in both directions. The constructor signature and the constant values do not move, so BasePopup compiles and behaves as before.

A test should pin down that a left and a right position give a non-empty outline, that the tip falls at 100 and not 150 in the first example, and that the base stays between 10 and 22 in the short one. It should also check that a popup no taller than the two corners yields a body without an arrow. For top and bottom, a comparison of the outline before and after, with an anchor near each end, is the useful guard. Since Path and RectF belong to the Android framework, such tests probably need an instrumented or simulated environment.

@@ -13,20 +13,35 @@
 
 /**
  * Drawable servant à dessiner les contours de la fenêtre de la popup et sa
- * flèche pour le cas de popup ancré.
+ * flèche pour le cas de popup ancré. La flèche peut être portée par n'importe
+ * lequel des quatre bords de la fenêtre.
  */
 public class PopupArrowDrawable extends Drawable {
 
+	/**
+	 * Flèche sur le bord haut : la popup se trouve sous son point d'ancrage.
+	 */
 	public final static int POSITION_TOP = 0;
+	/**
+	 * Flèche sur le bord gauche : la popup se trouve à droite de son point
+	 * d'ancrage.
+	 */
 	public final static int POSITION_LEFT = 1;
+	/**
+	 * Flèche sur le bord droit : la popup se trouve à gauche de son point
+	 * d'ancrage.
+	 */
 	public final static int POSITION_RIGHT = 2;
+	/**
+	 * Flèche sur le bord bas : la popup se trouve au-dessus de son point d'ancrage.
+	 */
 	public final static int POSITION_BOTTOM = 3;
 
 	private final static int ARROW_SPAN = DisplayUtils.CORNER_SIZE + DisplayUtils.CORNER_MARGIN;
 	private final static float DEFAULT_STROKE_WIDTH = DisplayUtils.DEFAULT_LINE_WIDTH;
 
 	/**
-	 * Position de la flèche.
+	 * Position de la flèche, c'est-à-dire le bord de la fenêtre qui la porte.
 	 * <ul>
 	 * <li>{@link PopupArrowDrawable#POSITION_TOP}</li>
 	 * <li>{@link PopupArrowDrawable#POSITION_LEFT}</li>
@@ -36,11 +51,13 @@
 	 */
 	private final int position;
 	/**
-	 * Abscisse de la pointe de la flèche.
+	 * Coordonnée de la pointe de la flèche le long du bord qui la porte : abscisse
+	 * pour une flèche en haut ou en bas, ordonnée pour une flèche latérale.
 	 */
 	private final int anchor;
 	/**
-	 * Hauteur de la fleche.
+	 * Hauteur de la flèche : distance entre le corps de la fenêtre et la pointe,
+	 * quel que soit le bord qui porte la flèche.
 	 */
 	private final int arrowHeight;
 
@@ -69,8 +86,10 @@
 	 * fenêtre de la popup.
 	 * 
 	 * @param p_nPosition    Position de la pointe de la flèche
-	 * @param p_nAnchor      Coordonnée X de la pointe de la flèche
-	 * @param p_nArrowHeight Hauteur de la flèche
+	 * @param p_nAnchor      Coordonnée de la pointe de la flèche : X pour une flèche
+	 *                       en haut ou en bas, Y pour une flèche à gauche ou à
+	 *                       droite
+	 * @param p_nArrowHeight Hauteur de la flèche, du corps de la fenêtre à la pointe
 	 */
 	public PopupArrowDrawable(int p_nPosition, int p_nAnchor, int p_nArrowHeight) {
 		strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -169,7 +188,8 @@
 	}
 
 	/**
-	 * Générator du Path formé par le contour de la fenêtre de la popup.
+	 * Générator du Path formé par le contour de la fenêtre de la popup, pour
+	 * chacune des quatre positions de la flèche.
 	 * 
 	 * @return Le tracé calculé
 	 */
@@ -180,17 +200,11 @@
 		final int nWidth = oOriginalBounds.width();
 		final int nHeight = oOriginalBounds.height();
 
-		int nArrowAt = anchor;
-		final int nHalfArrowSpan = ARROW_SPAN / 2;
-
-		// On establit la position de la fleche
-		if(nArrowAt - arrowHeight < nHalfArrowSpan) {
-			nArrowAt = nHalfArrowSpan + arrowHeight;
-		}
-
-		if((nArrowAt + arrowHeight) > (nWidth - nHalfArrowSpan)) {
-			nArrowAt = nWidth - nHalfArrowSpan - arrowHeight;
-		}
+		// On établit la position de la flèche : elle se déplace sur la hauteur de la
+		// fenêtre si elle est latérale, sur sa largeur sinon
+		final boolean bLateral = position == POSITION_LEFT || position == POSITION_RIGHT;
+		final int nHalfBase = bLateral ? computeLateralHalfBase(nHeight) : arrowHeight;
+		final int nArrowAt = computeArrowAt(bLateral ? nHeight : nWidth, nHalfBase);
 
 		// Les coins arrondis sont tracés dans le sens inverse des aiguilles d'une
 		// montre : haut-gauche, bas-gauche, bas-droite puis haut-droite, la flèche
@@ -211,7 +225,7 @@
 				break;
 			case PopupArrowDrawable.POSITION_LEFT:
 			case PopupArrowDrawable.POSITION_RIGHT:
-				// Aucun tracé n'est généré pour une flèche latérale
+				traceLateralOutline(oPath, nWidth, nHeight, nArrowAt, nHalfBase);
 				break;
 			case PopupArrowDrawable.POSITION_TOP:
 			default:
@@ -229,4 +243,81 @@
 		oPath.close();
 		return oPath;
 	}
+
+	/**
+	 * Calcul de la position de la pointe le long du bord qui porte la flèche. La
+	 * position demandée est corrigée pour que la base de la flèche n'empiète pas
+	 * sur les coins arrondis.
+	 * 
+	 * @param p_nEdgeLength Longueur du bord qui porte la flèche
+	 * @param p_nHalfBase   Demi-largeur de la base de la flèche
+	 * @return La coordonnée de la pointe le long du bord
+	 */
+	private int computeArrowAt(int p_nEdgeLength, int p_nHalfBase) {
+		final int nHalfArrowSpan = ARROW_SPAN / 2;
+		int nArrowAt = anchor;
+
+		if(nArrowAt - p_nHalfBase < nHalfArrowSpan) {
+			nArrowAt = nHalfArrowSpan + p_nHalfBase;
+		}
+
+		if((nArrowAt + p_nHalfBase) > (p_nEdgeLength - nHalfArrowSpan)) {
+			nArrowAt = p_nEdgeLength - nHalfArrowSpan - p_nHalfBase;
+		}
+		return nArrowAt;
+	}
+
+	/**
+	 * Calcul de la demi-largeur de la base d'une flèche latérale. Une popup peut
+	 * être très basse : la base est alors réduite à la place laissée libre entre
+	 * les deux coins arrondis.
+	 * 
+	 * @param p_nHeight Hauteur totale du dessin
+	 * @return La demi-largeur de la base, 0 s'il n'y a pas de place pour la flèche
+	 */
+	private int computeLateralHalfBase(int p_nHeight) {
+		final int nAvailable = (p_nHeight - ARROW_SPAN) / 2;
+		return Math.max(0, Math.min(arrowHeight, nAvailable));
+	}
+
+	/**
+	 * Tracé du contour d'une fenêtre dont la flèche est sur le bord gauche ou
+	 * droit. Le tracé n'est pas fermé.
+	 * 
+	 * @param p_oPath     Tracé à compléter
+	 * @param p_nWidth    Largeur totale du dessin, flèche comprise
+	 * @param p_nHeight   Hauteur totale du dessin
+	 * @param p_nArrowAt  Ordonnée de la pointe de la flèche
+	 * @param p_nHalfBase Demi-largeur de la base de la flèche, 0 pour ne pas tracer
+	 *                    de flèche
+	 */
+	private void traceLateralOutline(Path p_oPath, int p_nWidth, int p_nHeight, int p_nArrowAt, int p_nHalfBase) {
+		final boolean bLeft = position == POSITION_LEFT;
+		// Demi-épaisseur du trait pour que le contour reste dans les limites
+		final float fInset = strokeWidth / 2.0f;
+		// Retrait du corps de la fenêtre du côté de la flèche
+		final float fArrowInset = Math.max(fInset, arrowHeight);
+		final float fCorner = ARROW_SPAN - fInset;
+
+		final float fLeft = bLeft ? fArrowInset : fInset;
+		final float fRight = p_nWidth - (bLeft ? fInset : fArrowInset);
+		final float fBottom = p_nHeight - fInset;
+
+		p_oPath.arcTo(new RectF(fLeft, fInset, fLeft + fCorner, fInset + fCorner), -90, -90);
+		if(bLeft && p_nHalfBase > 0) {
+			// Le bord gauche est parcouru de haut en bas
+			p_oPath.lineTo(fLeft, p_nArrowAt - p_nHalfBase);
+			p_oPath.lineTo(fInset, p_nArrowAt);
+			p_oPath.lineTo(fLeft, p_nArrowAt + p_nHalfBase);
+		}
+		p_oPath.arcTo(new RectF(fLeft, fBottom - fCorner, fLeft + fCorner, fBottom), -180, -90);
+		p_oPath.arcTo(new RectF(fRight - fCorner, fBottom - fCorner, fRight, fBottom), 90, -90);
+		if(!bLeft && p_nHalfBase > 0) {
+			// Le bord droit est parcouru de bas en haut
+			p_oPath.lineTo(fRight, p_nArrowAt + p_nHalfBase);
+			p_oPath.lineTo(p_nWidth - fInset, p_nArrowAt);
+			p_oPath.lineTo(fRight, p_nArrowAt - p_nHalfBase);
+		}
+		p_oPath.arcTo(new RectF(fRight - fCorner, fInset, fRight, fInset + fCorner), 0, -90);
+	}
 }
